Every file chooser in the application opens in the same remembered directory, and any file picked in one dialog moves the starting point of all the others. Someone who switches between two kinds of files kept in different folders has to navigate back each time. A chooser should be able to say what it is for and then keep its own last directory, starting from the shared one until it has its own. Other code should be able to read and set that directory per purpose. Choosers that state no purpose must behave exactly as they do today.

The whole memory of this class is one static string, m_CurrentDirectory, which starts as the user.dir property. The no-argument constructor passes it to the JFileChooser constructor, and both getSelectedFile and getSelectedFiles overwrite it with the parent of what is selected. There is nothing in between: an instance has no way to say that its files live somewhere else, so the last dialog used decides where every later dialog starts.

That hurts as soon as two kinds of files are in play. I know that the program opens these choosers both for repository files and for rich text files in its wizard. Say the shared directory is /work/models and the user picks /work/texts/intro.rtf. Under the present lines m_CurrentDirectory becomes /work/texts, and the next chooser of any kind opens there, although the models never moved. One more pick in the models folder and the text chooser is wrong in turn.

What I want is an optional purpose, a plain string given at construction. Choosers made with the same purpose share a directory, and choosers made without one go on sharing m_CurrentDirectory. With the purpose "rtf" in the example above, the pick stores /work/texts under "rtf" and leaves m_CurrentDirectory at /work/models. The next "rtf" chooser opens in /work/texts, and a chooser without a purpose still opens in /work/models.

I considered giving each subclass its own memory, keyed on the class of the instance. That would need no new argument, but the class says how a dialog behaves, not what files it is about, and plain JFileChooserEx instances are created directly for quite different files. It would also change where existing dialogs open without anyone asking for it. Another route is to let callers save and restore the shared value around each dialog with the existing static methods, but then every caller repeats the same bookkeeping, and one that forgets the restore brings the problem back. An explicit purpose keeps the bookkeeping where the directory is already recorded.

The first use of a purpose needs a sensible start. Jumping to the platform default would be a step back from today, so a purpose without a directory of its own falls back to m_CurrentDirectory. The fallback is looked up when the chooser is constructed and is not copied into the purpose's entry, so a purpose that has never recorded anything keeps following the shared directory until a file is actually selected. I also keep the separation one-way: a selection made under a purpose does not touch the shared value, because otherwise the other dialogs would still be dragged along.

Null has to mean something definite in two spots. A null purpose stands for the shared directory, which lets the no-argument constructor delegate to the new one, and lets both selection methods record through a single static setter. A null directory already occurs today: a selected file built from the bare name intro.rtf has no parent, so the present code stores null and the next chooser opens in the JFileChooser default. Without a purpose that stays so. With the purpose "rtf" the null lands in that purpose's entry, and the lookup then treats it as nothing remembered and returns the shared directory, for example /work/models.

Construction order deserves a thought, since getSelectedFile is overridden and the superclass constructor may call it before the purpose field is assigned. At that moment the field is still null, so a recording would go to the shared directory. No file has been selected yet, though, so the null check on the selection keeps anything from being stored. The lookup in the super call is a static method, so it is legal there and does not depend on instance state.

The existing static getter and setter keep their signatures and their meaning, which matters because I know that the repository code builds its preselected file from getLastDirectory(). The versions that take a purpose are overloads with one more argument, so no present call can resolve to them by accident. They let other code seed or read a purpose's directory in the way it can already do for the shared one. Like the shared value, the per-purpose directories live in static memory only, so keeping them between runs would be up to whoever uses those methods.

The comment at the top of the file says that every instance opens in one shared directory, which stops being true, so it has to describe both cases. I leave the current callers alone: whether the wizard panels should adopt a purpose is a separate decision, and until then nothing changes for them.

A test should pin the independence in both directions: selecting under one purpose leaves the shared directory and any other purpose alone, and a selection without a purpose leaves a remembered purpose alone. It should also check that an unused purpose returns the shared directory, that setting a null directory brings that fallback back, and that a null purpose reads and writes the shared value. Most of this can go through the static methods, though static state has to be reset between cases.

@@ -1,14 +1,16 @@
 /*
- * Wraps JFileChooser so every instance opens in one directory shared across instances, updated
- * from each selected file's parent, and adds filters that match file names by one or more
- * extensions.
+ * Wraps JFileChooser so instances open in a remembered directory, either the one shared by
+ * default or one kept per purpose, updated from each selected file's parent, and adds filters
+ * that match file names by one or more extensions.
  */
 package com.alvator.ui;
 
 import com.alvator.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -21,11 +23,26 @@
  */
 public class JFileChooserEx extends JFileChooser 
 {
+    /**
+     * Creates a chooser that uses the directory shared by all choosers without a purpose.
+     */
     public JFileChooserEx()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a chooser that remembers its last directory together with all other choosers
+     * of the same purpose, apart from the shared directory.
+     * 
+     * @param purpose names what the chooser is used for, or null for the shared directory
+     */
+    public JFileChooserEx(String purpose)
     {
         // Starts in the last remembered directory; if that is null, JFileChooser falls back to its
         // default directory.
-        super(m_CurrentDirectory, FileSystemView.getFileSystemView());
+        super(getLastDirectory(purpose), FileSystemView.getFileSystemView());
+        m_Purpose = purpose;
         setFileSelectionMode(FILES_ONLY);
     }
     
@@ -46,7 +63,7 @@
         File f = super.getSelectedFile();
         // Reading the selection records its parent folder; a file with no parent stores null.
         if (f != null)
-            m_CurrentDirectory = f.getParent();
+            setLastDirectory(m_Purpose, f.getParent());
         return f;
     }
     
@@ -56,7 +73,7 @@
         if (files.length > 0)
         {
             // Only the first file's parent is kept.
-            m_CurrentDirectory = files[0].getParent();
+            setLastDirectory(m_Purpose, files[0].getParent());
         }
         return files;
     }
@@ -81,7 +98,34 @@
     	m_CurrentDirectory = dir;
     }
     
+    /**
+     * Returns the last directory used for the given purpose. If none is remembered for it,
+     * or the purpose is null, this is the shared directory.
+     */
+    public static String getLastDirectory(String purpose)
+    {
+        String dir = m_PurposeDirectories.get(purpose);
+        return dir != null ? dir : m_CurrentDirectory;
+    }
+    
+    /**
+     * Sets the last directory for the given purpose, or the shared directory if the purpose
+     * is null. A null directory makes a purpose start in the shared directory again.
+     */
+    public static void setLastDirectory(String purpose, String dir)
+    {
+        if (purpose == null)
+            m_CurrentDirectory = dir;
+        else
+            m_PurposeDirectories.put(purpose, dir);
+    }
+    
     private static String m_CurrentDirectory = System.getProperty("user.dir");
+    
+    // Last directory by purpose; the null purpose is never a key, it means m_CurrentDirectory.
+    private static final Map<String, String> m_PurposeDirectories = new HashMap<String, String>();
+    
+    private final String m_Purpose;
     
     private static class MyFileFilter extends FileFilter 
     {
